Supports are picked from short lists by code or by designation, but a Support has no way to say whether it answers a typed search. Any screen or import that wants to find one must compare strings itself. That comparison is easily case- or accent-sensitive, so "recommandee" misses "Lettre recommandée" and "lettre" misses "LETTRE". We want a Support to answer a free-text search on its code and designation, ignoring case, accents and surrounding spaces. Matches should come back best first: an exact code, then a code prefix, then a designation word, then a plain substring.

Today the entity is a plain holder of id, oldId, code and desig, plus the shared Descriptor. The only ordering it offers is compareTo on the id, which says nothing about relevance to what a user types. toString joins code and designation with " - ", which is a display format and not a search key. Code that needs to find a support from free text has nothing here to lean on.

The data makes the need concrete. Codes are upper-case identifiers such as "LETTRE", "LETTRE-AR" and "MAIL", and designations are French labels such as "Lettre recommandée". A user typing "lettre" or "recommandee" expects both to be found, but a naive String.contains fails on both the case and the accent. Matching on a code and a designation is exactly this class's contract, so the logic belongs on the entity. Putting it in each bean or DAO would mean every caller reinvents normalization slightly differently.

I want one normalization step that everything else goes through. It trims the text, decomposes it with java.text.Normalizer into NFD, strips the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}, and lower-cases with Locale.ROOT. Using Locale.ROOT keeps the result independent of the server's default locale; a Turkish default would otherwise turn "I" into a dotless i. A null text normalizes to the empty string, since setCode and setDesig accept anything and the search must not blow up on a half-filled row. Ligatures such as "œ" do not decompose under NFD and stay as they are. That is acceptable: the user would type them the same way.

On top of that sits a ranking method, matchRank(String), returning a small integer where lower is better. An equal code gives 0, a code that starts with the search gives 1, and a designation word that starts with it gives 2. A code or designation that merely contains it gives 3, and no match at all gives -1. Words in the designation are split on whitespace, hyphens and apostrophes, which covers labels like "accusé de réception" or "d'envoi". A blank search, including one made only of spaces, ranks 0 for everyone, so an empty search box lists every support. matches(String) is just matchRank(...) >= 0, so the two can never disagree.

I considered exposing only a boolean matches. A flat yes/no leaves the caller with no good order, though. Sorting by compareTo puts matches in id order, which is insertion order and meaningless to a user. Typing "lettre" should put LETTRE itself above LETTRE-AR, and only a rank can express that. I also considered making the rank a continuous score, such as match position or length difference. Four clear tiers are easier to reason about and easy to pin in a test.

The third piece is a static search(Collection<Support>, String). It keeps the supports that match and sorts them by rank, then by normalized code. List.sort is stable, so supports with equal rank and equal normalized code keep the order they were given in. It returns a new ArrayList and never touches the input collection. I deliberately do not change compareTo. Its id ordering may be relied on wherever supports end up in sorted collections, and equals and hashCode are tied to the id as well. Relevance ordering is expressed with a Comparator local to the search.

Two examples show the tiers. With the search "lettre", LETTRE normalizes to code "lettre", which is an exact match, rank 0. LETTRE-AR normalizes to "lettre-ar", which starts with "lettre", rank 1. MAIL / "Courriel" contains neither, rank -1, so it is dropped. The result is LETTRE, then LETTRE-AR. With the search "Recommandée " the search normalizes to "recommandee". LETTRE-AR's code does not start with it, but its designation normalizes to "lettre recommandee", whose second word does, giving rank 2. LETTRE's designation "lettre" does not contain it, so only LETTRE-AR comes back. None of this is possible today, since the class has no search at all.

A weaker case is worth stating. The search "ar" against LETTRE-AR gets no code-prefix or designation-word hit, but "lettre-ar" contains "ar", so it ranks 3. Code segments after a hyphen count only as substrings, not as word starts. I accept that for now; codes are usually typed from their start.

The patterns are static final fields next to serialVersionUID. Being static, they are neither persisted by JPA nor serialized with the entity, so the table mapping and the Serializable form stay as they are. No column, annotation or Descriptor value changes. The existing constructors, getters, setters, equals, hashCode, compareTo and toString keep their current bodies, so persister(new Support("LETTRE", "Lettre")) and the "/user/supports?id=" redirect behave as before. The importer still only fills oldId and the other fields.

The normalize helper is package-private and static, so tests in the same package can check it directly. It is not public API; callers are meant to use matches, matchRank and search. The class comment gets one sentence saying that a Support also answers free-text searches on code and designation, so the header still describes the whole class.

Performance is not a concern. Support lists are short reference tables, and normalizing a handful of strings per keystroke is negligible. That is why I do not add any cached normalized copies to the entity; they would also need care to stay out of the persisted state.

A test should pin down several things. "LETTRE" and "lettre" rank 0 against each other, and "Lettre recommandée" is found by "recommandee" and by "RECOMMANDÉE" with rank 2. A blank or space-only search returns every support, ordered by code. A support with a null code or designation neither throws nor matches a non-blank search. Sorting the three supports the tests already persist with the search "lettre" must give LETTRE, then LETTRE-AR, and leave MAIL out. The input collection must be left unchanged.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the support table with a generated id, an oldId, a code and a designation. It
  * implements the code-and-designation contract with one shared Descriptor whose views sit under
- * /user/supports. Equality, hashing and ordering use the id only.
+ * /user/supports. Equality, hashing and ordering use the id only. A support also answers free-text
+ * searches on its code and designation, ignoring case, accents and surrounding spaces.
  */
 package fr.meldenix.sillage.jpa;
 
@@ -9,6 +10,13 @@
 import fr.meldenix.sillage.model.EntiteeCodeDesig;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -20,6 +28,10 @@
 @Table(name="support")
 public class Support implements EntiteeCodeDesig<Support>, Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\-']+");
 	
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
@@ -86,6 +98,44 @@
 		this.desig = designation;
 	}
 	
+	/**
+	 * Tells whether this support answers the given search text, ignoring case, accents and
+	 * surrounding spaces. A blank search matches every support.
+	 */
+	public boolean matches(String search) {
+		return matchRank(search) >= 0;
+	}
+	
+	/**
+	 * Ranks how well this support answers the given search text, the lower the better: 0 when
+	 * the code equals the search, 1 when the code starts with it, 2 when a word of the
+	 * designation starts with it, 3 when the code or the designation merely contains it, and -1
+	 * when it does not match at all. A blank search ranks 0 for every support.
+	 */
+	public int matchRank(String search) {
+		String wanted = normalize(search);
+		if (wanted.isEmpty()) {
+			return 0;
+		}
+		String normCode = normalize(code);
+		String normDesig = normalize(desig);
+		if (normCode.equals(wanted)) {
+			return 0;
+		}
+		if (normCode.startsWith(wanted)) {
+			return 1;
+		}
+		for (String word : WORD_SEPARATOR.split(normDesig)) {
+			if (word.startsWith(wanted)) {
+				return 2;
+			}
+		}
+		if (normCode.contains(wanted) || normDesig.contains(wanted)) {
+			return 3;
+		}
+		return -1;
+	}
+	
 	@Override
 	public boolean equals(Object that) {
 	    // Matches on id alone, so an unsaved Support with id 0 equals any other unsaved one.
@@ -103,11 +153,40 @@
 	    return id - other.id;
 	}
 	
+	/**
+	 * Keeps the supports that answer the search text, best ranked first, then in code order
+	 * ignoring case and accents. Supports of equal rank and code keep their given order, and the
+	 * given collection is left untouched.
+	 */
+	public static List<Support> search(Collection<Support> supports, String text) {
+		List<Support> found = new ArrayList<>();
+		for (Support support : supports) {
+			if (support.matches(text)) {
+				found.add(support);
+			}
+		}
+		found.sort(Comparator.comparingInt((Support support) -> support.matchRank(text))
+				.thenComparing(support -> normalize(support.code)));
+		return found;
+	}
+	
 	@Override
 	public String toString() {
 		// Prints code and designation joined by a dash, e.g. code "S1" and desig "Papier" give "S1
 		// - Papier".
 		return code + " - " + desig;
+	}
+	
+	/**
+	 * Brings a text to its search form: trimmed, without accents and in lower case. A null text
+	 * gives an empty string.
+	 */
+	static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 
 	public static final Descriptor descriptor = new Descriptor("support", "support", "/user/supports", "/user/supports", "un support", "des supports");
